When the server's successful result says a recording is in "error", we ignore it. A delete is treated as a failed-recording delete only if the caller's copy already shows "error". A create or cancel stores "ongoing" or "completed" over the failure, so a broken recording looks healthy. Failures the server reports should be respected for deletes, creates and cancels. A successful create must still replace an old "error" that only the caller's copy holds.

The updater already gives the "error" status a meaning: for "soft_delete" and "permanent_delete" it switches finalTransitionAction to "delete". That check only reads the caller's recording, though, and the comment above it says so. The caller's copy can be older than the server result. If a recording fails on the server after the caller loaded it, data.recording_status is "error" while the caller's copy still says something else, and the check does not select "delete".

The create and cancel branches lose the same information in another way. They look only at isAvailable, which comes from RecordingUtils.isScheduledState, and then overwrite recording_status. A failed recording is probably not in a scheduled state, so cancel stores "completed" and create stores "ongoing". In both cases the local store receives a status that hides the failure, even when the server has just reported it.

For deletes, I accept "error" from either the caller's recording or the result. Replacing one source with the other would be wrong, because a result that leaves out the status would then lose a failure that the caller already knows about. For create and cancel, I put the failure case after the isAvailable case. Scheduled recordings therefore still get "scheduled" or an empty status, and the !isAvailable argument to modifyLocalIndividualRecordings is computed as it is today.

Create needs more care than cancel because of the fallback. When isRecordingPersisted(data) is false, the recording being stored is the caller's own, and its "error" may come from an earlier attempt that the user is now replacing. Keeping that status would leave a successful create stuck as failed, so create keeps "error" only when the server data is the one in use. Cancelling does not repair a failed recording, so cancel keeps "error" whichever of the two is stored. When the server data is used and carries a different status, that status decides, and the caller's older "error" does not override it.

Take a cancel where the persisted result has the status "error" and isScheduledState returns false. Today the stored status is "completed"; afterwards it stays "error". For a create with the same result, "ongoing" becomes "error". If the create result is not persisted and the caller's recording has "error", both versions store "ongoing". For a "soft_delete" where the caller has "completed" and the result has "error", finalTransitionAction is not set to "delete" by today's check, but it will be with the new one.

RecordingManager builds this class from a recording and the requested action, and that constructor does not change. The header and the two inline comments describe the old rules, so they have to be corrected too. Tests should pin down both delete actions with "error" on only one side, cancel and create with a persisted failed result, and create falling back to a failed caller's recording. A scheduled recording should also be covered for create and cancel, to show that the order of the cases holds. It still has to be checked that screens showing a recording right after a create can handle "error" at that point; they probably do, since the status already exists.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful server result for an action on a known recording to the local store,
  * falling back to the caller's recording rather than filling one from program details. The stored
- * status for create and cancel is derived from whether that recording is in a scheduled state, and
- * listeners receive the requested action.
+ * status for create and cancel is derived from whether that recording is in a scheduled state,
+ * except that a failure is kept: cancel never hides an "error" status, and create keeps one that
+ * the server reports. Listeners receive the requested action.
  */
 package com.symerex.client.connect.core.recording
 
@@ -24,8 +25,10 @@
                 finalTransitionAction = "permanent_delete"
             }
 
-            // This error check reads the caller's recording, not the server result.
-            if ((action == "soft_delete" || action == "permanent_delete") && recording.recording_status == "error") {
+            // The server result can report a failure that the caller's recording does not show yet,
+            // so an error status on either one is enough.
+            val hasFailed = recording.recording_status == "error" || data.recording_status == "error"
+            if ((action == "soft_delete" || action == "permanent_delete") && hasFailed) {
                 finalTransitionAction = "delete"
             }
 
@@ -37,13 +40,23 @@
 
             // Server data is used when it is persisted, otherwise the caller's recording. For
             // example, create on a scheduled recording stores scheduled, and on any other stores
-            // ongoing.
-            val recording = if (RecordingUtils.isRecordingPersisted(data)) data else this.recording
+            // ongoing unless the server data says error. An error on the caller's recording may
+            // be left from an earlier attempt, so a successful create replaces it.
+            val isServerData = RecordingUtils.isRecordingPersisted(data)
+            val recording = if (isServerData) data else this.recording
             val isAvailable = RecordingUtils.isScheduledState(recording)
             if ("cancel" == action) {
-                recording.recording_status = if (isAvailable) "" else "completed"
+                recording.recording_status = when {
+                    isAvailable -> ""
+                    recording.recording_status == "error" -> "error"
+                    else -> "completed"
+                }
             } else if ("create" == action) {
-                recording.recording_status = if (isAvailable) "scheduled" else "ongoing"
+                recording.recording_status = when {
+                    isAvailable -> "scheduled"
+                    isServerData && recording.recording_status == "error" -> "error"
+                    else -> "ongoing"
+                }
             }
 
             RecordingManager.modifyLocalIndividualRecordings(recording, finalTransitionAction, !isAvailable)
